When the balance widget shows older cached balances with the "last updated" line, the user's only option is to tap and open the app. Nothing on the widget itself asks for fresh balances. Tapping the last-updated line should request a member-info refresh for a signed-in member without opening an activity. Tapping anywhere else should still open navigation or sign-in as it does today.

Today `updateWidgets` gives each instance a single click target: `R.id.widget_balance_layout` gets an activity `PendingIntent`. That intent leads to `NavigationActivity` when logged in and to `SignInActivity` otherwise. The last-updated line (`content_widget_lastUpdated`) only becomes visible in `updateLastUpdated`, when `compareDays` on the cached date gives a negative value. So it appears only when the cached date is older, either with cached balances or with live balances when `showLastUpdated` is set. A tap on it falls through to the root layout's intent, which is probably its parent. The app opens, but nothing on the widget asks for new balances.

I will give that line its own click target, a broadcast `PendingIntent` aimed explicitly at this provider with a private refresh action. `onReceive` handles the action first. If the session is logged in, it calls `ManagerRegistry.getMemberManager().triggerMemberInfoUpdate(true)`, the same call `onUpdate` already makes after a version match, and then returns. I don't redraw the widgets there. The member-info repository already builds an update intent for this provider, so the refreshed balances probably come back through the existing ACTION_APPWIDGET_UPDATE path, which redraws every instance. Redrawing at tap time would only repaint the same stale cache. I also prefer a broadcast over routing the tap through an activity with an extra, because the whole point is to avoid leaving the home screen.

The refresh check sits before the existing update check and ends with `return`, so the update path and the `super.onReceive` path are reached exactly as before for every other action. Without it, the new action would reach `super.onReceive`, which ignores actions it doesn't know, so the tap would do nothing. The broadcast reuses `request_code` 123, but `getBroadcast` and `getActivity` keep separate `PendingIntent` records. So the shared activity intent that the existing comment describes is untouched, and all instances share one broadcast intent. `FLAG_IMMUTABLE` is kept to match the existing call. When signed out, `showSignInPrompt` hides the last-updated line, so the new target cannot be tapped. If the session ends between drawing and tapping, the logged-in check makes the broadcast a no-op.

One example is a signed-in member whose current info is null and whose cached date is from the previous day. `compareDays` is negative, so the line reads with the formatted date and is visible. Today a tap on it starts `NavigationActivity` with `BALANCE_WIDGET` set to true and `FLAG_ACTIVITY_CLEAR_TOP`. With the new target, the same tap sends the refresh broadcast, calls `triggerMemberInfoUpdate(true)`, and opens nothing. A tap on the cash or dream balance still opens navigation. A second example is live info with `showLastUpdated` false. The line stays GONE and every tap behaves exactly as now.

A test should check that a broadcast with the refresh action triggers a member-info update when logged in and does nothing when logged out. It should also check that the widget's click on `content_widget_lastUpdated` resolves to a broadcast for this provider, while the root layout still resolves to the navigation or sign-in activity.

@@ -32,9 +32,20 @@
 
 public class BalanceInfoWidgetProvider extends AppWidgetProvider {
 
+    // Sent by a tap on the last-updated line to ask for fresh balances without opening the app.
+    private static final String ACTION_REFRESH_BALANCE = "com.fendatia.widget.action.REFRESH_BALANCE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (ACTION_REFRESH_BALANCE.equals(action)) {
+            // The refreshed member info comes back through an update broadcast, which redraws every
+            // instance; when signed out there is nothing to refresh.
+            if (ManagerRegistry.getSessionManager().isLoggedIn()) {
+                ManagerRegistry.getMemberManager().triggerMemberInfoUpdate(true);
+            }
+            return;
+        }
         // This action is handled here unless it is a system update carrying widget ids, which goes
         // through super.onReceive to onUpdate. Widget ids are looked up again rather than read from the intent.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equalsIgnoreCase(action)
@@ -107,6 +118,14 @@
 
             views.setOnClickPendingIntent(R.id.widget_balance_layout, pendingIntent);
 
+            // A tap on the last-updated line asks for fresh balances instead of opening the app.
+            // Broadcast PendingIntents are kept apart from activity ones, so reusing the code is safe.
+            Intent refreshIntent = new Intent(context, BalanceInfoWidgetProvider.class);
+            refreshIntent.setAction(ACTION_REFRESH_BALANCE);
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, request_code, refreshIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.content_widget_lastUpdated, refreshPendingIntent);
+
             appWidgetManager.updateAppWidget(widgetId, views);
         }
     }
